When the bottom dialog builds its view, the code that hides elements repeats one pattern for every flag. The rule that the divider shows only alongside both buttons is never stated directly; it has to be pieced together from two separate button checks. Make that rule readable in one place and remove the repetition, so a later change can't update half of it. What the dialog shows must stay exactly the same.

After inflating the binding, onCreateView goes through four negated checks, on showTop, showBottom, showTitle and showMessage, and sets the matching view to GONE in each. The two button checks also hide the divider, so that call is written twice. The comment above them says the divider only shows when both buttons are visible, but no condition in the code says so: a reader has to combine the two branches to confirm it. Someone who reworks one button's branch could easily drop or alter the divider call there and leave the other as it was.

I want the divider to have its own condition, showTop && showBottom, which is the comment's sentence written as code. Once that exists, all five elements follow the same shape: a flag that says whether the element belongs in the dialog, and a view that goes away if it does not. A small private static helper, hideUnless, takes those two things, and onCreateView becomes five calls, one per element. The existing comment about the divider remains true, so I leave it where it is.

The tempting alternative is a setter that picks VISIBLE or GONE from the flag. That is not equivalent. Today a true flag does nothing at all, so the view keeps whatever visibility the layout gives it; forcing VISIBLE would override a layout that starts an element as hidden. I would have to check the layout to know whether that matters, and a refactor should not depend on it. The helper therefore only ever hides, and its comment says so. Keeping the negated checks and merging only the divider condition would also work, but it would add a fifth copy of the same block.

Take showTop true and showBottom false. At present the first check is skipped, the second sets divider and cancel to GONE, and confirm is untouched. With the new calls, true && false is false, so the divider goes to GONE, confirm is untouched and cancel goes to GONE: the same result. With both flags false, the present code sets the divider to GONE twice, while the new code does it once, which leaves the same final state. With both true, neither version touches the divider or the buttons.

Nothing changes for callers: MessageDialog still builds the fragment from a config and calls showDialog, and the flags keep their names and meaning. The helper accepts a plain View because setting visibility is all it does, so no casts are needed at the calls. A test should cover the four combinations of showTop and showBottom and check divider, confirm and cancel in each, then check title and message with their flags off. It is also worth pinning that a true flag leaves the inflated visibility alone, since that is the detail a later tidy-up is most likely to break.

@@ -89,20 +89,11 @@
         this.binding = DialogBottomConfirmBinding.inflate(layoutInflater);
         // The divider is hidden when either button is hidden, so it only shows when both buttons
         // are visible.
-        if (!this.showTop) {
-            this.binding.divider.setVisibility(View.GONE);
-            this.binding.confirm.setVisibility(View.GONE);
-        }
-        if (!this.showBottom) {
-            this.binding.divider.setVisibility(View.GONE);
-            this.binding.cancel.setVisibility(View.GONE);
-        }
-        if (!this.showTitle) {
-            this.binding.title.setVisibility(View.GONE);
-        }
-        if (!this.showMessage) {
-            this.binding.message.setVisibility(View.GONE);
-        }
+        hideUnless(this.showTop && this.showBottom, this.binding.divider);
+        hideUnless(this.showTop, this.binding.confirm);
+        hideUnless(this.showBottom, this.binding.cancel);
+        hideUnless(this.showTitle, this.binding.title);
+        hideUnless(this.showMessage, this.binding.message);
         // Null texts leave whatever text the layout already holds.
         String title = this.titleText;
         if (title != null) {
@@ -120,4 +111,14 @@
         ((TextView) this.binding.cancel).setOnClickListener(new ActionClickListener(this, 1));
         return this.binding.getRoot();
     }
+
+    /**
+     * Hides the view when shown is false. When shown is true the view is left alone, so it keeps
+     * the visibility the layout gives it.
+     */
+    private static void hideUnless(boolean shown, View view) {
+        if (!shown) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
